Scrolling the people, site content and video search lists does more work per row than the result needs. A single bind can format the same publish date twice, compute dates for event rows that are hidden or overwritten moments later, set the text of one TextView two times, and hide the must-read badge only to show it again. All of this runs on the main thread for every row that scrolls in. Each value should be computed and applied once per bind, and only when the row displays it. What every row shows, and which taps it answers, must stay exactly as today.

The cost I want to remove sits in the row binding of this adapter. onBindViewHolder runs on the main thread each time a row scrolls into view, so anything it computes and then discards is paid for repeatedly during a fling. Several branches follow the same pattern: they write a default value to a view and then overwrite it a few lines later. That is easy to read, but each write to a TextView may trigger measuring and layout, and each date needs formatting first.

The publish date on content rows is the clearest case. When publishAt has a value, the present lines call AppUtils.formatEditedTimestamp and put the result in textViewDate. On a tablet with an author name, they then call the same formatter again with the same four arguments and replace the text with the feed_grouped_content_by_on string. A page row on a tablet therefore formats one date twice and sets the text twice.

Event rows waste even more. The publish date block runs before the type is examined, and the event branch then hides textViewDate and shows it again only to display item.startDate. The publish date can never be seen on an event row. On a tablet, an event with a publishAt value and an author name pays for two formatted dates and none of them appears.

The event branch repeats the pattern with its own day and month. It fills bottomTextView and eventNameView from startsAt, then calls calculateStartDate. If both timezoneName and startDate are present, it overwrites both fields from monthDate. For such an event, four day or month strings are built and two are thrown away.

I want to decide first and write afterwards. The type is examined before the publish date, using the same precedence as the when block: a type that contains "page" binds as a page even if it also contains "event". The new isEventRow value encodes exactly that rule, and the event branch uses it as its condition. The two decisions therefore cannot drift apart. Other types, including one that matches no branch, keep their publish date line.

Inside the event branch, the choice between monthDate and startsAt has to wait for calculateStartDate, because startDate is only read after that call. That moves the startsAt formatting behind the call. I expect calculateStartDate to leave startsAt alone, but that still has to be checked, so I read startsAt into a local before the call. The fallback then formats the same value as today in either case.

The event conditions need care because there are three cases, not two. With a timezone and a start date, the date line is shown and the monthDate fields are used. With a timezone but no start date, the line is hidden, the startsAt fields remain, and semiboldTextView gets no tag. Without a timezone, the line is hidden, the startsAt fields remain, and semiboldTextView does get the accessibility tag. I keep hasTimezone as its own value so that the tag depends only on the timezone, as it does now.

The must-read badge is a smaller instance of the same problem. The event and album branches hide btnNorneTo and then call bindNorneTo, which always either shows or hides it. For an unread must-read album the badge goes from visible to hidden and back within one bind, which probably requests a layout for nothing. Dropping the early hide is safe because both outcomes of bindNorneTo set the visibility. The comment on bindNorneTo describes that early hide, so it has to change too.

In the people list, detailText first receives the title and then, if the department is valid, the joined string. With title "Engineer" and department "IT", the present lines set "Engineer" and immediately replace it with the result of joinWithDash. The new lines choose the string first and set it once. With an invalid department the title alone is set, as before.

Video search rows build displayString for every row, although the owner case uses its own "By " string and never reads it. The rows with a span also set plain text with BufferType.SPANNABLE and then assign the SpannableString. I build the "In " text only in the two cases that display it, and I pass the finished SpannableString to setText once. Simply deleting the first call would be a poor choice: it also selects the buffer type, and without it a fresh TextView may store the text as non-spannable and convert it when the movement method is attached. Passing the buffer type with the span avoids that second conversion.

The span positions must not move. For a site named "HR", the text begins with "In HR ", start is 3, end is 5, and the span covers indices 3 to 6 both before and after. For an owner named "Ann", it covers 3 to 7 in both. A video that is not in the home feed and has neither a site nor an owner leaves dateText untouched today, and I keep that, since a different text there would be a visible change and not a saving.

I considered keeping formatted strings per item so that a second bind of the same row costs nothing. That would bring questions of invalidation, because one of the values is a relative date and the items can be replaced through the list setters. Removing the redundant work inside a single bind gives a certain gain with no state to maintain, so I stop there.

Nothing changes for the screens that use the adapter. The favourites screen and the site dashboard construct it with the same arguments, and the span class still receives the adapter, the video and the colour value. One internal difference remains: on an event row whose date line is hidden, the hidden TextView keeps whatever text it had before instead of a fresh publish date. The line is always given item.startDate before it is shown on an event row, so that older text never appears there.

Tests should bind rows and compare the visible result, especially on recycled holders. I would bind a page and then an event without a timezone to the same holder and expect the date line to be hidden, then bind a page again and expect its date to return. The three timezone cases deserve one check each for the day, the month and the tag. A type with both "page" and "event" should still show its publish date. For video rows, a check on the span range for "HR" and "Ann" pins the click area, and a counting fake around the formatter, if one can be put in place, would show one call for a tablet page and none for an event.

@@ -69,8 +69,8 @@
         }
 
         /**
-         * Called last in the page, event and album branches so it has the final say over the
-         * badge, overriding the hide that the event and album branches do first.
+         * Called last in the page, event and album branches, which leave the badge to this call,
+         * so its visibility is set only once per bind. Both outcomes must therefore set it.
          */
         @JvmStatic
         fun bindNorneTo(
@@ -228,30 +228,27 @@
                             holder.binding.mItem = item
                             holder.binding.setListener(holder.adapter!!.host as IRecyclerViewClickListener<Any?>)
                             val text = holder.binding.textViewDate
-                            // Phone layout: the date line shows the formatted publish time, with
-                            // modifiedAt passed along to the formatter; with no publishAt the line
-                            // hides.
-                            if (StringUtils.hasValue(item.publishAt)) {
-                                UiHelper.showView(text)
-                                text.text = AppUtils.formatEditedTimestamp(text.context, item.publishAt, item.modifiedAt, true)
-                            } else {
-                                UiHelper.hideView(text)
-                            }
-
-                            // On tablets with an author name, the same line is rewritten to the
-                            // by-author-on-date string, so this block must follow the phone setup
-                            // above; without an author name the phone text stays.
-                            if (AppUtils.isTabletDevice()) {
-                                if (StringUtils.isPresent(item.authoredBy?.name)) {
-                                    if (StringUtils.hasValue(item.publishAt)) {
-                                        UiHelper.showView(text)
-                                        text.text = text.context.getString(
-                                            R.string.feed_grouped_content_by_on, item.authoredBy?.name,
-                                            AppUtils.formatEditedTimestamp(text.context, item.publishAt, item.modifiedAt, true)
-                                        )
+                            // Same precedence as the branches below: "page" wins over "event".
+                            val type = item.type!!
+                            val isEventRow = !type.contains("page") && type.contains("event")
+
+                            // Event rows never show the publish time; their branch below settles
+                            // the date line itself, so nothing is formatted for them here.
+                            if (!isEventRow) {
+                                if (StringUtils.hasValue(item.publishAt)) {
+                                    // The publish time is formatted once, with modifiedAt passed
+                                    // along. Tablets with an author name wrap it in the
+                                    // by-author-on-date string; all other rows show it as it is.
+                                    val editedDate = AppUtils.formatEditedTimestamp(text.context, item.publishAt, item.modifiedAt, true)
+                                    val authorName = item.authoredBy?.name
+                                    UiHelper.showView(text)
+                                    text.text = if (AppUtils.isTabletDevice() && StringUtils.isPresent(authorName)) {
+                                        text.context.getString(R.string.feed_grouped_content_by_on, authorName, editedDate)
                                     } else {
-                                        UiHelper.hideView(text)
+                                        editedDate
                                     }
+                                } else {
+                                    UiHelper.hideView(text)
                                 }
                             }
                             when {
@@ -265,46 +262,42 @@
                                     DrawableHelper.factory.bindImageWithPlaceholder(item.thumbUrl,holder.binding.imageTitleMain,holder.binding.frameimagePlaceHolder,holder.binding.imageviewPlaceHolder,R.drawable.page_placeholder_content)
                                     bindNorneTo(item, holder, context)
                                 }
-                                item.type!!.contains("event") -> {
+                                isEventRow -> {
 
                                     holder.binding.secondaryTextView.text = context.resources.getString(R.string.content_list_type_event)
-                                    // First pass sets day and month from startsAt; when a timezone
-                                    // and a start date are present, both fields are overwritten
-                                    // below from monthDate.
-                                    if (StringUtils.hasValue(item.startsAt)) {
-                                        holder.binding.bottomTextView.text = AppUtils.formatDayOfMonth(context, item.startsAt, true)
-                                        holder.binding.eventNameView.text = AppUtils.formatMonthUpperFromDate(item.startsAt, true)
+                                    // Events have no thumbnail.
+                                    UiHelper.hideView(holder.binding.imageTitleMain)
+
+                                    // calculateStartDate must run before startDate and monthDate
+                                    // are read; startsAt is taken as it was before that call.
+                                    val startsAt = item.startsAt
+                                    item.calculateStartDate(context)
+                                    val hasTimezone = StringUtils.isPresent(item.timezoneName)
+                                    // Day and month come from monthDate when a timezone and a
+                                    // start date are present, else from startsAt; only the source
+                                    // that is shown gets formatted. The date line shows only in
+                                    // the first case.
+                                    if (hasTimezone && StringUtils.isPresent(item.startDate)) {
+                                        UiHelper.showView(holder.binding.textViewDate)
+                                        holder.binding.textViewDate.text = item.startDate
+                                        holder.binding.textViewDate.tag = context.getString(R.string.accessibility)
+
+                                        holder.binding.bottomTextView.text = AppUtils.formatDayOfMonthShort(item.monthDate)
+                                        holder.binding.eventNameView.text = AppUtils.formatMonthUpper(item.monthDate)
+                                    } else {
+                                        UiHelper.hideView(holder.binding.textViewDate)
+                                        if (StringUtils.hasValue(startsAt)) {
+                                            holder.binding.bottomTextView.text = AppUtils.formatDayOfMonth(context, startsAt, true)
+                                            holder.binding.eventNameView.text = AppUtils.formatMonthUpperFromDate(startsAt, true)
+                                        }
                                     }
-
-
-                                    // Events start with no thumbnail and with date and badge
-                                    // hidden; the date reappears only with a timezone and start
-                                    // date, the badge only through bindNorneTo.
-                                    UiHelper.hideView(holder.binding.imageTitleMain)
-                                    UiHelper.hideView(holder.binding.textViewDate)
-                                    UiHelper.hideView(holder.binding.btnNorneTo)
-                                    // Called before startDate and monthDate are read below.
-                                    item.calculateStartDate(context)
-                                    if (StringUtils.isPresent(item.timezoneName)) {
-                                        if (StringUtils.isPresent(item.startDate)) {
-                                            UiHelper.showView(holder.binding.textViewDate)
-                                            holder.binding.textViewDate.text = item.startDate
-                                            holder.binding.textViewDate.tag = context.getString(R.string.accessibility)
-
-                                            holder.binding.bottomTextView.text = AppUtils.formatDayOfMonthShort(item.monthDate)
-                                            holder.binding.eventNameView.text = AppUtils.formatMonthUpper(item.monthDate)
-
-                                        }
-                                    } else {
+                                    if (!hasTimezone) {
                                         holder.binding.semiboldTextView.tag = context.getString(R.string.accessibility)
                                     }
 
                                     bindNorneTo(item, holder, context)
                                 }
                                 item.type!!.contains("album") -> {
-                                    // The badge is hidden first and then re-evaluated by
-                                    // bindNorneTo at the end of this branch.
-                                    UiHelper.hideView(holder.binding.btnNorneTo)
                                     holder.binding.secondaryTextView.text = context.resources.getString(R.string.content_list_type_album)
                                     DrawableHelper.factory.bindImageWithPlaceholder(
                                         item.thumbUrl,
@@ -372,12 +365,13 @@
                             // are valid, else whichever one is valid, else hidden; with only
                             // department "IT" the line reads "IT".
                             if (AppUtils.isValidText(item.title)) {
-                                binding.detailText.text = item.title
+                                val dept = item.department
+                                binding.detailText.text = if (AppUtils.isValidText(dept)) {
+                                    DrawableHelper.joinWithDash(item.title, dept)
+                                } else {
+                                    item.title
+                                }
                                 binding.detailText.visibility = View.VISIBLE
-                                val dept = item.department
-                                if (AppUtils.isValidText(dept)) {
-                                    binding.detailText.text = DrawableHelper.joinWithDash(item.title, dept)
-                                }
                             } else if (AppUtils.isValidText(item.department)) {
                                 binding.detailText.visibility = View.VISIBLE
                                 binding.detailText.text = item.department
@@ -411,39 +405,33 @@
                             if (videoSearchItem != null) {
                                 val binding = holder.binding
                                 binding.titleText.text = videoSearchItem.title ?: ""
-                                // The prefix follows where the video lives: home feed first, then
-                                // the first listed site, else the bare "In "; it is then joined
-                                // with the relative date by joinTwo.
-                                val peopleLabel = if (videoSearchItem.isInHomeFeed) {
-                                    "In home feed "
-                                } else if (!videoSearchItem.listOfSite.isEmpty()) {
-                                    "In " + videoSearchItem.listOfSite[0].name + " "
-                                } else {
-                                    "In "
-                                }
                                 val timestamp = videoSearchItem.modifiedAt
                                 val context = host as Context
                                 val formattedDate = AppUtils.formatRelativeDateTime(
                                     context, timestamp
                                 )
-                                val displayString: String = CommonUtils.joinTwo(peopleLabel, formattedDate)
-                                // Only the site case gets a clickable span; home feed text stays
-                                // plain.
+                                // The text follows where the video lives: home feed first, then
+                                // the first listed site, then the owner. Home feed text stays
+                                // plain, the other two get a clickable span. Each case builds only
+                                // its own string and sets it once.
                                 if (videoSearchItem.isInHomeFeed) {
-                                    binding.dateText.text = displayString
+                                    binding.dateText.text = CommonUtils.joinTwo("In home feed ", formattedDate)
                                 } else if (!videoSearchItem.listOfSite.isEmpty()) {
+                                    val siteName = videoSearchItem.listOfSite[0].name
+                                    val displayString: String = CommonUtils.joinTwo("In " + siteName + " ", formattedDate)
                                     // The clickable site name starts after the three characters
                                     // "In " and runs for the name's length; with a site named
                                     // "HR" the span covers indices 3 to 6 (end + 1), taking in
                                     // the name and the space after it.
                                     val start = 3
-                                    val end = start + videoSearchItem.listOfSite[0].name.length
-                                    binding.dateText.setText(displayString, TextView.BufferType.SPANNABLE)
+                                    val end = start + siteName.length
                                     val ss = SpannableString(displayString)
                                     val colour = 0
                                     val spanClick = SearchResultClickSpan(this, videoSearchItem, colour)
                                     ss.setSpan(spanClick, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    binding.dateText.text = ss
+                                    // SPANNABLE spares the TextView a second conversion when the
+                                    // movement method is attached.
+                                    binding.dateText.setText(ss, TextView.BufferType.SPANNABLE)
                                     // LinkMovementMethod lets the TextView route taps to the span;
                                     // without it the span is drawn but never receives clicks.
                                     binding.dateText.movementMethod = LinkMovementMethod.getInstance()
@@ -455,12 +443,11 @@
                                     val addByString = "By " + videoSearchItem.owner.name + " " + formattedDate
                                     val start = 3
                                     val end = start + (videoSearchItem.owner.name?.length ?: 0)
-                                    binding.dateText.setText(addByString, TextView.BufferType.SPANNABLE)
                                     val ss = SpannableString(addByString)
                                     val colour = 1
                                     val spanClick = SearchResultClickSpan(this, videoSearchItem, colour)
                                     ss.setSpan(spanClick, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    binding.dateText.text = ss
+                                    binding.dateText.setText(ss, TextView.BufferType.SPANNABLE)
                                     binding.dateText.movementMethod = LinkMovementMethod.getInstance()
                                 }
                                 val runTime = videoSearchItem.runTime
